A subscriber's call filter is a single number from 0 to 7 covering every combination of internal, incoming and outgoing calls. Today the class can only say whether a given call type is filtered. Anyone who wants to start or stop filtering one type must know the whole numbering and work out the new number by hand, where a slip silently filters the wrong calls. Callers should be able to switch one call type on or off while the others keep their state. The stored numbers and existing filtering answers must not change, and an unknown call type should be refused.

The filter on a subscriber is held in `filtre`, an `Integer` that `setFiltre` accepts as it comes. The only place that gives the number a meaning is the switch in `isTicketFiltre`: 1, 2 and 3 filter internal, incoming and outgoing calls respectively, 4 filters internal and incoming, 5 internal and outgoing, 6 incoming and outgoing, 7 everything, and 0 nothing. That is a complete list of the eight combinations of three call types, but it is written as branches, so it can be read in one direction only.

The gap shows as soon as someone wants to alter a filter rather than query it. Take a subscriber with `filtre` 4 who should no longer have internal calls filtered. The right new value is 2, since incoming calls must stay filtered. Nothing in the class says so; the caller has to read the switch, find the branch for the remaining type and pass that number to `setFiltre`. A wrong guess such as 3 is accepted without complaint and filters outgoing calls instead.

The numbering also invites mistakes because it is almost, but not quite, a sum of bits. With internal as 1, incoming as 2 and outgoing as 4, the codes 0, 1, 2, 5, 6 and 7 match the sums, while 3 and 4 are swapped. Somebody who assumes that the codes combine arithmetically would be right in most trials and wrong for outgoing alone and for internal plus incoming. So the translation belongs in this class, next to the meaning of the codes, and not in each caller.

I want one description of the codes that serves both directions. A small table indexed by the code, holding the set of filtered call types as bits, does that. Reading the filter is an index into `TYPES_PAR_FILTRE`; finding the code for a new combination is a search for the matching entry. The table has eight distinct entries covering every value from 0 to 7, so a search for any combination of the three types always finds exactly one code.

The alternative closest to the present code is a second switch, from current code plus call type to new code. That would be a large block of cases repeating knowledge the first switch already holds, and the two could drift apart. Another option is to leave the switch alone and try each code until one gives the wanted answers. That avoids a table but would have to change `filtre` while probing, which I do not want on a live record. Rewriting the read on top of the table is cleaner.

I also consider renumbering the codes as plain bits, which would make the table unnecessary, and reject it. The numbers are probably stored with the subscriber and may be read by other parts of the system, so 3 has to go on meaning outgoing calls and 4 internal plus incoming. The bits stay an internal matter: `setTypeAppelFiltre` always writes back one of the existing codes, and no new number ever reaches `filtre`.

The rewritten `isTicketFiltre` has to give the same answers, including the less obvious ones. The present code returns true for code 7 before looking at `typeAppel` at all, so even a null or unexpected type counts as filtered. Likewise code 0, a null `filtre` and any unknown code return false without touching the argument. I keep both shortcuts ahead of any use of `typeAppel`. For codes 1 to 6 a null argument fails today when it is unboxed, and it still does with the new comparisons.

One trap comes with the bits. Java takes an int shift distance modulo 32, so `1 << 32` is 1. Without a range check, a subscriber with `filtre` 1 asked about call type 32 would suddenly answer true, where the current comparison with 0 answers false. Negative types have the same problem. The new return expression therefore checks that the type lies between `TYPE_APPEL_INTERNE` and `TYPE_APPEL_SORTANT` before it tests the bit, which keeps false for every other type under codes 1 to 6.

To follow one read through: with `filtre` 5 and type 2, the switch enters the branch for outgoing and internal calls and returns true. In the table, code 5 holds `1 | 4`, type 2 gives the bit 4, and the result is true again. With type 1 the switch finds no match and returns false; the bit is 2, it is absent from 5, and the answer is also false. The old and new forms agree for the same reason: each entry lists exactly the types its branch compares.

For the new write, the subscriber with `filtre` 4 has the set `1 | 2`, that is 3. Stopping internal calls flips bit 1 and leaves 2, whose code is 2, so `filtre` becomes 2. Starting outgoing calls from that same code 4 flips bit 4 in and gives 7, the code for everything. Starting incoming calls on a subscriber with code 3 goes from the set 4 to the set 6, and the code is 6. None of these needs the caller to know any code number.

When the requested state is already true, the method returns without assigning anything. That matters for a null or unknown `filtre`, which filters nothing: asking to stop filtering a type changes nothing in practice, so the value stays as it is rather than being quietly normalised to 0. Asking to start filtering does replace it. A null value with incoming calls switched on becomes 2, and so does an unknown code such as 9, since 9 has no filtered types to preserve.

An unknown call type is handled differently on the two sides, on purpose. A question about type 5 can safely be answered, and the current answers stand. A request to filter type 5 cannot be carried out, because no code represents it, and ignoring it would leave the caller believing the filter was set. So the new method throws an `IllegalArgumentException` before it looks at the filter. The three public constants give callers a name for each valid type, so a bare number is no longer needed.

The remaining work is in the comments. The one above `isTicketFiltre` refers to the case comments, which disappear along with the switch, so it should point to the constants instead. The summary at the head of the class lists what it does beyond accessors and has to mention the new ability. `setFiltre` itself stays unchanged, so code that already assigns a number directly keeps working. The new constants and table are static, so they should not become part of the mapped record.

A test should pin the read first: all eight codes against types 0, 1 and 2, plus null and an out-of-range code, and a type of 32 under code 1 as a guard for the shift. Null arguments deserve a check too, true under code 7 and a failure under code 1. For the write, I would run every code with every type in both directions, then assert that the asked type has the wanted state and that the other two have not moved. Finally, types -1 and 3 must be refused with `filtre` untouched.

@@ -4,7 +4,8 @@
  * fields carry the stored columns, while transient fields hold display labels and a boolean copy
  * of the purge flag that are never saved. Static maps are shared by every instance: the type
  * labels are filled once when the class loads, and the other lookup tables start empty. Beyond
- * accessors, the code decides whether a call type is filtered, turns the purge integer into a
+ * accessors, the code decides whether a call type is filtered, switches the filter on or off for
+ * one call type, turns the purge integer into a
  * boolean, and picks one of nine hierarchy-level ids by number.
  */
 package com.torvavel.vtp.metier.stats;
@@ -354,6 +355,20 @@
 	public void setFiltre(Integer filtre) {
 		this.filtre = filtre;
 	}
+	// Starts (true) or stops (false) filtering one call type and leaves the other two as they are.
+	// Example: filtre 4 with TYPE_APPEL_INTERNE and false becomes 2. When the type is already in
+	// the wanted state, filtre is not touched, even if it is null or an unknown code.
+	public void setTypeAppelFiltre(int typeAppel, boolean filtrer) {
+		if (typeAppel < TYPE_APPEL_INTERNE || typeAppel > TYPE_APPEL_SORTANT) {
+			throw new IllegalArgumentException("Type d'appel inconnu : " + typeAppel);
+		}
+		int types = typesFiltres(filtre);
+		int bit = 1 << typeAppel;
+		boolean dejaFiltre = (types & bit) != 0;
+		if (dejaFiltre != filtrer) {
+			filtre = codeFiltre(types ^ bit);
+		}
+	}
 	public String getCleinterne() {
 		return cleinterne;
 	}
@@ -447,6 +462,25 @@
 	// The reference is final but the map's contents are not; the static block below is the only
 	// place in this class that puts entries into it.
 	public static final Map<Integer, String> labelTypesAbn = new HashMap<Integer, String>();
+
+	// Call types as isTicketFiltre and setTypeAppelFiltre expect them.
+	public static final int TYPE_APPEL_INTERNE = 0;
+	public static final int TYPE_APPEL_ENTRANT = 1;
+	public static final int TYPE_APPEL_SORTANT = 2;
+
+	// Call types filtered by each filtre code, the code being the index. Call type n is the bit
+	// 1 << n: 1 internal, 2 incoming, 4 outgoing. Codes 3 and 4 do not follow the bit order.
+	private static final int TOUS_TYPES = 1 | 2 | 4;
+	private static final int[] TYPES_PAR_FILTRE = {
+		0,			// 0 : pas de filtre
+		1,			// 1 : internes
+		2,			// 2 : entrants
+		4,			// 3 : sortants
+		1 | 2,		// 4 : entrants et internes
+		1 | 4,		// 5 : sortants et internes
+		2 | 4,		// 6 : sortants et entrants
+		TOUS_TYPES	// 7 : tous les appels
+	};
 
 	// Lookup tables keyed by numeric id (NIVEAUX by string id) that start empty; nothing in this
 	// class fills them, and being public, static and non-final, they are shared by all instances
@@ -481,6 +515,24 @@
 		}
 	}
 
+	// Gives the call type bits filtered by a filtre code; null or an unknown code filters none.
+	private static int typesFiltres(Integer code) {
+		if (code == null || code < 0 || code >= TYPES_PAR_FILTRE.length) {
+			return 0;
+		}
+		return TYPES_PAR_FILTRE[code];
+	}
+
+	// Reverse of typesFiltres. Every combination of the three call types has its own code.
+	private static Integer codeFiltre(int types) {
+		for (int code = 0; code < TYPES_PAR_FILTRE.length; code++) {
+			if (TYPES_PAR_FILTRE[code] == types) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Types d'appel inconnus : " + types);
+	}
+
 	// JPA builds entities through this no-argument constructor, for example when it materialises
 	// the rows of listerAbonnes.
 	public Abonnes() {
@@ -504,64 +556,22 @@
 	
 
 	// Uses the subscriber's filtre code to decide whether a call of the given type (0 internal, 1
-	// incoming, 2 outgoing, as the case comments read them) is filtered. Codes 1 to 3 filter one
+	// incoming, 2 outgoing, see the TYPE_APPEL_ constants) is filtered. Codes 1 to 3 filter one
 	// type, 4 to 6 filter two, 7 filters all, and 0, null or any other code filters none. Example:
 	// filtre 5 with typeAppel 2 gives true, with typeAppel 1 gives false. typeAppel is unboxed in
 	// the comparisons, so it must be non-null when filtre is 1 to 6.
 	public boolean isTicketFiltre(Integer typeAppel) {
-		boolean retour = false;
-		if (filtre != null) {
-			switch (filtre) {
-			case 0:
-				// pas de filtre
-				retour = false;
-				break;
-			case 1:
-				// filtrer appels internes
-				if (typeAppel == 0) {
-					retour = true;
-				}
-				break;
-			case 2:
-				// filtrer appels entrants
-				if (typeAppel == 1) {
-					retour = true;
-				}
-				break;
-			case 3:
-				// filtrer appels sortants
-				if (typeAppel == 2) {
-					retour = true;
-				}
-				break;
-			case 4:
-				// filtrer entrants et internes
-				if (typeAppel == 0 || typeAppel == 1) {
-					retour = true;
-				}
-				break;
-			case 5:
-				// filtrer sortants et internes
-				if (typeAppel == 0 || typeAppel == 2) {
-					retour = true;
-				}
-				break;
-			case 6:
-				// filtrer sortants et entrants
-				if (typeAppel == 1 || typeAppel == 2) {
-					retour = true;
-				}
-				break;
-			case 7:
-				// filtrer tous les appels
-				retour = true;
-				break;
-			default:
-				// normalement ce cas ne se présente pas...
-				retour = false;
-			}
-		}
-		return retour;
+		int types = typesFiltres(filtre);
+		// aucun ou tous les appels : le type n'est pas examine
+		if (types == 0) {
+			return false;
+		}
+		if (types == TOUS_TYPES) {
+			return true;
+		}
+		// bounds first: a shift by 32 would otherwise wrap round to bit 0
+		return typeAppel >= TYPE_APPEL_INTERNE && typeAppel <= TYPE_APPEL_SORTANT
+				&& (types & (1 << typeAppel)) != 0;
 	}
 
 	public Integer getPurgeautorisee() {
